Bookmarks can only be inserted or deleted today. Three things are missing. A bookmark cannot be renamed in place. Bookmarks taken during a recording sit under the temporary audio id -1, and they cannot be attached to the file once it is saved. They can only be cleared. There is also no way to move a recording's bookmarks to another audio id.

The bookmark DB layer should offer these updates with the same forgiving behaviour as inserts and deletes, so that bookmarks survive saving and users can rename them.

Right now the class has two kinds of write path. One core insert wraps ContentResolver.insert and returns null on any exception. One core delete wraps ContentResolver.delete and returns 0 on any exception. Every other write overload builds its values or selection and funnels into one of those two. There is no update at all. Changing anything about an existing bookmark, whether its name or the audio id it belongs to, means deleting the row and inserting a new one. That loses the row's _id and opens a window where the bookmark exists nowhere.

The audio id -1 shows the gap most clearly. deleteTempBookmarkDB removes every row stored under -1. The recorder side calls bookmarkPositionExists and insertBookmarkDB with a literal -1 while recording, so the rows collect there. Several command and record handlers call deleteTempBookmarkDB, but nothing in this class can hand those rows to the real recording. Take a session with bookmarks at 2500 and 7000. Under the present lines those two rows stay under -1 until someone clears them. getBookMarkCursor for the saved file resolves its path to its media id, say 42, and finds nothing. The player and the trimmer then show a bookmark-free file.

I want one core update that matches the existing core insert and core delete exactly. It takes the URI, the ContentValues, the where clause and the arguments, and passes them to ContentResolver.update unchanged. It catches any exception, leaves the count at 0 in that case, and logs the count either way, the same way deleteBookmarkDB does. Then the narrow operations sit on top of it like the delete overloads do. Each builds its ContentValues inside a try and returns the count. If the provider behind CommonUtils.CONTENT_URI does not implement update, it will most likely throw. The catch then turns that into 0, so callers never crash. That the provider supports update still has to be checked on the provider side, and a test should cover it.

The operations I need are these. A rename by _id puts only the "name" key into the values. Audio id and position stay as they are, so a renamed bookmark keeps its slot and its row identity. A move from one audio id to another puts only "audio_id" into the values and selects on "audio_id=?" with the source id. On top of the move comes the operation that commits temporary bookmarks. It moves rows from -1 to a given audio id. A path-based version of the commit resolves the saved file's path first, like the other path-based methods do.

I could have the commit operation query the -1 rows and re-insert each under the new id, then call deleteTempBookmarkDB. That reuses what exists, but it takes N+2 round trips instead of one. It also changes every _id, and a failure halfway would leave some bookmarks duplicated or lost. A single UPDATE with a where clause is atomic at the provider level and keeps the rows as they are. So the update path is the right base.

The value -1 currently appears as a bare literal in deleteTempBookmarkDB and, from what I know of the program, in the recorder's handler calls as well. Once the new commit operation also depends on that value, two methods here must agree on it. I'll introduce a public constant for the temporary audio id, set to -1, and use it in both places. The existing callers passing -1 keep working unchanged, since the value is identical. The comment on deleteTempBookmarkDB, which says rows stored with -1 are removed, stays true.

For the path-based commit I need the path-to-audio-id logic. At the moment that logic is written out twice, identically, in getBookMarkCursor and hasBookmark. An empty path becomes EXTERNAL_CONTENT_URI with id 0 appended. Otherwise the path goes through CommonUtils.getUriFromFullPathName. A null URI gives 0, and otherwise ContentUris.parseId gives the id. deleteBookmark has a third, slightly different copy that only runs for non-empty paths. Writing a fourth copy would be the wrong move. I'll pull this into one private helper that takes the context and a path and returns the audio id with exactly those rules. Then I'll call it from getBookMarkCursor, hasBookmark, deleteBookmark and the new path-based commit.

Behaviour must not shift in any of the three existing methods. In getBookMarkCursor and hasBookmark the helper runs the same branches and yields the same id, so the selection strings, projections and sort order stay as they are. In deleteBookmark the helper is called only inside the existing non-empty check. The empty-path branch of the helper is never reached there. A non-empty path that fails to resolve still gives 0, so it still deletes every row under audio id 0, as its comment says. A null or empty path still deletes nothing and returns 0.

Edge cases for the commit matter more than for rename. If the target audio id is 0 or negative, moving the -1 rows there would be harmful. With 0 they'd land under the id that unresolved paths map to, and with -1 it's a no-op at best. So the id-based commit returns 0 for any audio id that is not positive, logs it, and leaves the rows under -1. The path-based commit only acts on a non-empty path. An unresolvable path goes through the helper to 0, and the id check then makes it a no-op as well. The generic move returns 0 straight away when source and target ids are equal, which avoids a pointless provider call.

With the new lines, the earlier example changes. Commit with audio id 42 issues one update that sets audio_id to 42 where audio_id is -1. It returns 2. A later getBookMarkCursor for the saved file's path resolves to 42 and loads both rows, ordered by position as before, so 2500 comes before 7000. Commit with audio id 0 returns 0 and the two rows stay under -1, where a later deleteTempBookmarkDB can still clear them. Renaming row _id 5 to "Intro" returns 1 and touches only the name column.

A subtle point is that a move does not merge or deduplicate positions. If the target already has a bookmark in the same second as a moved one, both stay. bookmarkPositionExists works on whole-second ranges. After a move it may report true for a second that now holds two rows, which is harmless for its boolean result. I'm not going to add dedup logic here. For a freshly saved recording the target has no rows, so the overlap shouldn't arise in the main flow.

The file's header comment says the insert and delete overloads pass through one core insert and one core delete. Once the core update exists that sentence is incomplete, so I'll widen it to cover the update path. The sentences about path resolution and bookmark_info stay accurate.

For tests, the provider test already checks that deleteBookmarkDB by _id returns 1. Alongside it I'd add a few cases. Insert two rows under -1, commit them to a positive id, and assert the count is 2. Also assert that hasBookmark-style queries under the new id find both rows and that none remain under -1. Commit to 0 and assert it returns 0 and the rows still sit under -1. Rename a row and assert that its name changed while audio_id and position did not. A case that moves ids where source equals target should assert 0. Finally, a regression check should confirm that deleteBookmark with an unresolvable path still clears rows under audio id 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bookmark rows through the ContentResolver at CommonUtils.CONTENT_URI, where
- * each row holds an audio id, a name and a position. The insert and delete overloads all pass
- * through one core insert and one core delete, which catch any exception and return null or 0
- * instead of throwing. The path-based methods first turn a file path into a media URI and use its
+ * each row holds an audio id, a name and a position. The insert, update and delete overloads all
+ * pass through one core insert, one core update and one core delete, which catch any exception and
+ * return null or 0 instead of throwing. Updates rename a bookmark or move rows from one audio id
+ * to another, such as attaching the temporary bookmarks of a recording to the saved file. The
+ * path-based methods first turn a file path into a media URI and use its
  * trailing id as the audio id, or 0 when the path cannot be resolved. haveBookmarks instead
  * queries a separate bookmark_info URI.
  */
@@ -26,6 +28,11 @@
      * Only haveBookmarks queries this URI, filtering its rows on del_cnt rather than on audio id.
      */
     public static final Uri BOOKMARK_INFO_URI = Uri.parse("content://com.lge.hifirecorder/bookmark_info");
+    /**
+     * Audio id under which bookmarks taken during a recording are stored until the recording is
+     * saved and they are committed to its real audio id, or cleared.
+     */
+    public static final long TEMP_AUDIO_ID = -1;
 
     /**
      * Returns the URI of the new row, or null if the insert throws, so callers must handle null.
@@ -108,7 +115,7 @@
      * Rows stored with audio id -1 are the ones this removes.
      */
     public static int deleteTempBookmarkDB(Context context) {
-        return deleteBookmarkDBByAudioID(context, -1);
+        return deleteBookmarkDBByAudioID(context, TEMP_AUDIO_ID);
     }
 
     public static int deleteBookmarkDBByAudioID(Context context, long audio_id) {
@@ -121,6 +128,74 @@
             e.printStackTrace();
         }
         return deletedNum;
+    }
+
+    /**
+     * Passes the URI, values, where clause and arguments through unchanged, and logs the count
+     * even when the update threw and 0 is returned.
+     */
+    public static int updateBookmarkDB(Context context, Uri uri, ContentValues values, String whereClause, String[] selectionArgs) {
+        VRLog.i(TAG, "----- updateBookmarkDB() START -----");
+        int updatedNum = 0;
+
+        try {
+            updatedNum = context.getContentResolver().update(uri, values, whereClause, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        VRLog.d(TAG, "updateBookmarkDB(): updatedNum = " + updatedNum);
+        return updatedNum;
+    }
+
+    /**
+     * Changes only the name of the row with the given _id; its audio id and position stay.
+     */
+    public static int renameBookmarkDB(Context context, long _id, String name) {
+        int updatedNum = 0;
+        String where = "_id" + "=?";
+        String[] selectionArgs = new String[]{Long.toString(_id)};
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            updatedNum = updateBookmarkDB(context, CommonUtils.CONTENT_URI, values, where, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updatedNum;
+    }
+
+    /**
+     * Moves every row stored under from_audio_id to to_audio_id, keeping names and positions.
+     * Nothing is changed and 0 is returned when the two ids are equal.
+     */
+    public static int moveBookmarkDBByAudioID(Context context, long from_audio_id, long to_audio_id) {
+        if (from_audio_id == to_audio_id) {
+            return 0;
+        }
+        int updatedNum = 0;
+        String selection = "audio_id" + "=?";
+        String[] selectionArgs = new String[]{Long.toString(from_audio_id)};
+        try {
+            ContentValues values = new ContentValues();
+            values.put("audio_id", to_audio_id);
+            updatedNum = updateBookmarkDB(context, CommonUtils.CONTENT_URI, values, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updatedNum;
+    }
+
+    /**
+     * Attaches the bookmarks stored under TEMP_AUDIO_ID to the saved recording with the given
+     * audio id. An audio id that is not positive changes nothing and returns 0, so the temporary
+     * rows stay where deleteTempBookmarkDB can still clear them.
+     */
+    public static int commitTempBookmarkDB(Context context, long audio_id) {
+        if (audio_id <= 0) {
+            VRLog.d(TAG, "commitTempBookmarkDB(): invalid audio_id = " + audio_id);
+            return 0;
+        }
+        return moveBookmarkDBByAudioID(context, TEMP_AUDIO_ID, audio_id);
     }
 
     public static boolean bookmarkPositionExists(Context context, long audioid, long position) {
@@ -157,8 +232,72 @@
      * under 0.
      */
     public static Loader<Cursor> getBookMarkCursor(Context context, String fullPathname) {
+        long audio_id = getAudioIdFromPath(context, fullPathname);
+        String[] bookMarkProjection = new String[]{"_id", "audio_id", "name", "position"};
+        String selection = "audio_id" + "=?";
+        String[] selectionArg = new String[]{Long.toString(audio_id)};
+        return new CursorLoader(context, CommonUtils.CONTENT_URI, bookMarkProjection, selection, selectionArg, "position" + " ASC");
+    }
+
+    /**
+     * Resolves the path the same way as getBookMarkCursor, then returns true when at least one row
+     * matches; a failed or null query returns false.
+     */
+    public static boolean hasBookmark(Context context, String fullPathname) {
+        long audio_id = getAudioIdFromPath(context, fullPathname);
+        String selection = "(" + "audio_id" + "=" + audio_id + ")";
+        String[] projection = new String[]{"_id", "audio_id", "name", "position"};
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = context.getContentResolver().query(CommonUtils.CONTENT_URI, projection, selection, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                count = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count != 0;
+    }
+
+    /**
+     * Unlike hasBookmark, a null or empty path deletes nothing and returns 0. A path that does not
+     * resolve still deletes every row stored under audio id 0.
+     */
+    public static int deleteBookmark(Context context, String fullPathname) {
+        VRLog.i(TAG, "-- deleteBookmark() --");
+        int deletedNum = 0;
+        if (fullPathname != null && fullPathname.length() > 0) {
+            deletedNum = deleteBookmarkDBByAudioID(context, getAudioIdFromPath(context, fullPathname));
+        }
+        VRLog.i(TAG, "deleteCount = " + deletedNum);
+        return deletedNum;
+    }
+
+    /**
+     * Attaches the temporary bookmarks to the recording saved at fullPathname. A null or empty
+     * path, or one that does not resolve to a positive audio id, changes nothing and returns 0.
+     */
+    public static int commitTempBookmark(Context context, String fullPathname) {
+        VRLog.i(TAG, "-- commitTempBookmark() --");
+        int updatedNum = 0;
+        if (fullPathname != null && fullPathname.length() > 0) {
+            updatedNum = commitTempBookmarkDB(context, getAudioIdFromPath(context, fullPathname));
+        }
+        VRLog.i(TAG, "commitCount = " + updatedNum);
+        return updatedNum;
+    }
+
+    /**
+     * Turns a path into the audio id that bookmark rows are stored under. A null or empty path
+     * gives 0 through the media URI with id 0, and a path that cannot be resolved also gives 0.
+     */
+    private static long getAudioIdFromPath(Context context, String fullPathname) {
         Uri uriFromFullPathname;
-        long audio_id;
         if (fullPathname == null || fullPathname.length() <= 0) {
             // Appending id 0 and then parsing it back yields audio id 0.
             uriFromFullPathname = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0);
@@ -166,69 +305,9 @@
             uriFromFullPathname = CommonUtils.getUriFromFullPathName(context, fullPathname);
         }
         if (uriFromFullPathname != null) {
-            audio_id = ContentUris.parseId(uriFromFullPathname);
-        } else {
-            audio_id = 0;
-        }
-        String[] bookMarkProjection = new String[]{"_id", "audio_id", "name", "position"};
-        String selection = "audio_id" + "=?";
-        String[] selectionArg = new String[]{Long.toString(audio_id)};
-        return new CursorLoader(context, CommonUtils.CONTENT_URI, bookMarkProjection, selection, selectionArg, "position" + " ASC");
-    }
-
-    /**
-     * Resolves the path the same way as getBookMarkCursor, then returns true when at least one row
-     * matches; a failed or null query returns false.
-     */
-    public static boolean hasBookmark(Context context, String fullPathname) {
-        Uri uriFromFullPathname;
-        long audio_id;
-        if (fullPathname == null || fullPathname.length() <= 0) {
-            uriFromFullPathname = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0);
-        } else {
-            uriFromFullPathname = CommonUtils.getUriFromFullPathName(context, fullPathname);
-        }
-        if (uriFromFullPathname != null) {
-            audio_id = ContentUris.parseId(uriFromFullPathname);
-        } else {
-            audio_id = 0;
-        }
-        String selection = "(" + "audio_id" + "=" + audio_id + ")";
-        String[] projection = new String[]{"_id", "audio_id", "name", "position"};
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = context.getContentResolver().query(CommonUtils.CONTENT_URI, projection, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                count = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count != 0;
-    }
-
-    /**
-     * Unlike hasBookmark, a null or empty path deletes nothing and returns 0. A path that does not
-     * resolve still deletes every row stored under audio id 0.
-     */
-    public static int deleteBookmark(Context context, String fullPathname) {
-        VRLog.i(TAG, "-- deleteBookmark() --");
-        int deletedNum = 0;
-        if (fullPathname != null && fullPathname.length() > 0) {
-            Uri uri = CommonUtils.getUriFromFullPathName(context, fullPathname);
-            long _id = 0;
-            if (uri != null) {
-                _id = ContentUris.parseId(uri);
-            }
-            deletedNum = deleteBookmarkDBByAudioID(context, _id);
-        }
-        VRLog.i(TAG, "deleteCount = " + deletedNum);
-        return deletedNum;
+            return ContentUris.parseId(uriFromFullPathname);
+        }
+        return 0;
     }
 
 
